The repository tests check the outgoing side of each call only loosely. The local server flattens a request into one decoded string, and the tests search it for fragments, so an extra message id or a badly escaped value goes unnoticed. The body and cookie are not kept at all, and a call nobody prepared an answer for just gets a 404.

Tests should check exact query values and paths, and any unanswered request should fail its test. Please also cover up-voting and clearing on both messages and replies, a page index with reserved characters, the cookie being sent, and a post going out as a JSON object.

The handler in `setUp` builds one string per request: the method, a space, and the whole request URI passed through `URLDecoder`. That string goes into `requests` and is also what the keys of `answers` are matched against. Everything the tests can say about an outgoing call therefore has to be said by searching that string.

The first weakness is that `contains` accepts too much. The presence test looks for `messageIds=m1,m2` and `containTags=tag1`. If the repository sent `messageIds=m1,m2,m9`, the fragment `messageIds=m1,m2` would still be found and the test would pass, although the server was asked about a message that is not shown. With the query split into parameters, the same request gives the value `m1,m2,m9`, which does not equal the expected `m1,m2`, and the test fails.

The second weakness is the order of decoding. The URI is decoded before anybody separates the parameters, so an escaped `&` and a real separator end up as the same character. Take a page index of `off=10&sortBy=popular` sent together with a sort of `newest`. Correctly escaped or not, the recorded string contains `sortBy=newest&index=off=10&sortBy=popular`, assuming the sort comes first. No assertion on that string can tell the right request from the broken one.

Splitting the raw query first and decoding each name and value afterwards removes that ambiguity. For the correctly escaped request, `query["index"]` is a list with the single value `off=10&sortBy=popular`, and `query["sortBy"]` is a list with only `newest`. For the unescaped request, `index` would hold `off=10` and `sortBy` would hold both `newest` and `popular`. Both assertions of the new paging case would then fail.

I keep a list of values per name rather than a single value, because a query may repeat a name. A map to single strings would silently keep one of them, and a parameter sent twice would be hidden again. A missing parameter simply has no entry, so the check that no index is sent becomes `assertNull(requests[0].query["index"])`. A parameter without an equals sign is recorded with an empty value.

I considered keeping the string and tightening the checks with regular expressions. That would deal with the extra id, but not with the lost escaping, because the information is already gone when the string is stored. A ready-made mock server library would solve it too, but it adds a dependency for something the JDK server already hands over in `HttpExchange`. A small private class, `RecordedRequest`, that copies the interesting parts is enough.

The matching rule of `answers` stays a prefix match in insertion order, but the text it is compared with is now only the method and path. The keys used in the tests end at or inside the path, so they match as before. I want to keep prefixes because the error test uses one to catch any POST under a namespace.

A prefix is convenient for choosing an answer but weak as a check, and the vote test shows this. Today it relies on two keys and on a request count of 2, and it covers an up-vote on a message and a clear on a reply. The other two combinations, an up-vote on a reply and a clear on a message, are never exercised. I run all four and compare the complete list of request lines, which pins down method, path, order and count together. The list also replaces the count, since a retry or an extra lookup would make it longer.

The paths of the two added combinations follow the pattern of the existing ones: the reply segment is present when a reply id is given and absent when it is empty. I expect the repository to build them that way, because both forms already appear in the test for one operation each. If either does not hold, the failure shows the actual line beside the expected one.

The 404 fallback is another silent spot. A request without a canned answer gets an empty JSON object with that status, and a test that does not look at the failed call would never learn about it. The handler now also notes such a request in `unanswered`, and `tearDown` asserts that this list is empty after stopping the server. The reply itself remains a 404, so a call under test still ends instead of hanging, and the report names the method and path that nobody prepared.

The body matters for the error test. It checks that `createPost` fails with 500, but that status would come back just the same if the request carried nothing. The handler now reads the body, and the test parses it as a `JsonObject`. Gson returns null for an empty string and throws for anything that is not an object, so either case fails the test. I do not compare individual fields, because the `Post` there is built with its defaults and the repository may well fill some in.

The cookie test has only its negative half. It shows that a whitespace cookie leads to a 401 and no request, but an interceptor that refused every cookie would pass it as well. The positive half lets the server answer 500, so the status cannot be confused with the interceptor's own 401, and it avoids having to guess a valid profile response. It then expects exactly one request carrying the given cookie. I assume `CookieInterceptor` uses the standard `Cookie` header, which its name strongly suggests. Both cases need the same API setup, so `useCookie` holds it once.

The list of requests is filled by the server's thread and read by the test's thread. A plain `mutableListOf` happens to work because the response arrives after the entry is stored, but that leans on timing between threads. Since `tearDown` now reads a second shared list as well, I use `CopyOnWriteArrayList` for both. The cost of copying is irrelevant for a handful of entries.

What must not get lost is the strength of the existing checks. The sort value, the absent index, the ids, the tag, the vote results, the number of vote requests and every status code are all still asserted, most of them more strictly than before. The comments that speak of a recorded request line also have to change, because the record now has parts. Helper checks such as positions and offsets in the presence test are a separate matter and need nothing here.

@@ -1,6 +1,7 @@
 /*
  * Runs the comments repository against an in-process HTTP server that replies with canned JSON
- * chosen by request prefix and records each request line. Each test fills `answers`, calls one
+ * chosen by request prefix and records each request in parts: method, path, query parameters,
+ * cookie and body. A request without a canned answer fails its test. Each test fills `answers`, calls one
  * repository method synchronously through `blockingGet` or `test().await()`, and then checks both
  * the parsed result and what reached the server. Several tests also pass the parsed result through
  * `MessageUtils`, `PresenceUtils` or `QueryUtils`, so the helpers are checked on real response
@@ -8,6 +9,9 @@
  */
 package com.yahoo.canvass.stream.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yahoo.canvass.api.CookieProvider
 import com.yahoo.canvass.stream.data.entity.app.config.ClientAppConfig
@@ -33,11 +37,13 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * The comments repository against a small local comments service that answers with canned JSON
- * and records each request line.
+ * and records what each request carried.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,13 +55,37 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Each entry is the HTTP method and the URL-decoded path plus query, in arrival order, so
-     * `requests[0]` is the first call a test makes.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * Maps a request-line prefix to a status and body. A prefix lets a key match whatever query
-     * string follows the path.
+     * What one request carried, copied out of the exchange while it is still open.
+     */
+    private class RecordedRequest(exchange: HttpExchange) {
+        val method: String = exchange.requestMethod
+        val path: String = exchange.requestURI.path
+        /**
+         * The values sent under each name. The raw query is split before anything is decoded, so
+         * an escaped `&` or `=` stays part of its value.
+         */
+        val query: Map<String, List<String>> = exchange.requestURI.rawQuery.orEmpty().split("&")
+                .filter { it.isNotEmpty() }
+                .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+        val cookie: String? = exchange.requestHeaders.getFirst("Cookie")
+        val body: String = exchange.requestBody.bufferedReader().readText()
+        val line: String get() = "$method $path"
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * In arrival order, so `requests[0]` is the first call a test makes. The server's thread adds
+     * to it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The method and path of each request that no key of `answers` matched.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
+    /**
+     * Maps a prefix of the method and path to a status and body. The query plays no part in the
+     * match.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     private lateinit var repository: CanvassRepositoryImpl
@@ -64,11 +94,13 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val line = "${exchange.requestMethod} ${java.net.URLDecoder.decode(exchange.requestURI.toString(), "UTF-8")}"
-            requests.add(line)
+            val request = RecordedRequest(exchange)
+            requests.add(request)
             // Takes the first key, in insertion order, that prefixes the line. A request with no
-            // matching key gets 404 and an empty JSON object.
-            val (code, body) = answers.entries.firstOrNull { line.startsWith(it.key) }?.value ?: (404 to "{}")
+            // matching key gets 404 and an empty JSON object, and `tearDown` reports it.
+            val answer = answers.entries.firstOrNull { request.line.startsWith(it.key) }?.value
+            if (answer == null) unanswered.add(request.line)
+            val (code, body) = answer ?: (404 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the exact byte count of the body. Every body here is
@@ -87,7 +119,19 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        assertEquals("requests without a canned answer", emptyList<String>(), unanswered)
+    }
+
+    /**
+     * Points the repository at the same server through an interceptor that is given this cookie.
+     */
+    private fun useCookie(value: String) {
+        val provider = object : CookieProvider { override fun getCookie() = value }
+        repository.canvassApi = ApiClientFactory.createApi(HttpUrl.get("http://127.0.0.1:${server.address.port}/"),
+                OkHttpClient.Builder().addInterceptor(CookieInterceptor(provider)).build())
+    }
 
     @Test
     fun streamOfAnArticleComesThreadedWithEachMessageFollowedByItsFirstReply() {
@@ -117,24 +161,45 @@
         assertEquals("ann", MessageUtils.getAuthorDisplayName(thread[0]))
         // Checks that the sort value is sent and that no index parameter appears when the call
         // gives none.
-        assertTrue(requests[0].contains("sortBy=newest") && !requests[0].contains("index="))
+        assertEquals(listOf("newest"), requests[0].query["sortBy"])
+        assertNull(requests[0].query["index"])
+    }
+
+    @Test
+    fun aPageIndexWithReservedCharactersArrivesAsOneValue() {
+        answers["GET /api/canvass/v1/ns/ns1/contexts/ctx1/messageswithreplies"] = 200 to
+                """{"canvassMessages":[],"total":{"count":0}}"""
+
+        repository.searchMessages("ctx1", "ns1", "newest", "off=10&sortBy=popular", 10, "text", "", "")
+            .blockingGet()
+
+        // Sent unescaped, the index would end at the `&` and a second sort value would appear.
+        assertEquals(listOf("off=10&sortBy=popular"), requests[0].query["index"])
+        assertEquals(listOf("newest"), requests[0].query["sortBy"])
     }
 
     @Test
     fun votesGoToTheMessageOrToTheReplyAndClearingUsesDelete() {
-        // Voting on a message uses PUT on the message's own vote path.
-        answers["PUT /api/canvass/v1/ns/yahoo_content/contexts/ctx1/messages/m1/vote/up"] = 200 to """{"vote":"UP"}"""
-        // An empty reply id targets the message. "r1" targets that reply, and clearing goes out as
-        // DELETE on the reply's path.
-        answers["DELETE /api/canvass/v1/ns/yahoo_content/contexts/ctx1/messages/m1/replies/r1/vote/clear"] = 200 to """{"vote":"NONE"}"""
+        // The keys stop at the message, so they answer for its replies too. The exact paths are
+        // checked at the end.
+        val messagePath = "/api/canvass/v1/ns/yahoo_content/contexts/ctx1/messages/m1"
+        answers["PUT $messagePath/"] = 200 to """{"vote":"UP"}"""
+        answers["DELETE $messagePath/"] = 200 to """{"vote":"NONE"}"""
         // Gson builds the message the same way a response would, so it has only the two fields
         // shown.
-        val message = com.google.gson.Gson().fromJson("""{"messageId":"m1","namespace":"yahoo_content"}""", Message::class.java)
-
+        val message = Gson().fromJson("""{"messageId":"m1","namespace":"yahoo_content"}""", Message::class.java)
+
+        // An empty reply id targets the message, and "r1" targets that reply.
         assertEquals("UP", repository.upVote("ctx1", message, "").blockingGet().vote)
+        assertEquals("UP", repository.upVote("ctx1", message, "r1").blockingGet().vote)
+        assertEquals("NONE", repository.clearVote("ctx1", message, "").blockingGet().vote)
         assertEquals("NONE", repository.clearVote("ctx1", message, "r1").blockingGet().vote)
         // Exactly one request per call, with no retry and no extra lookup.
-        assertEquals(2, requests.size)
+        assertEquals(listOf(
+                "PUT $messagePath/vote/up",
+                "PUT $messagePath/replies/r1/vote/up",
+                "DELETE $messagePath/vote/clear",
+                "DELETE $messagePath/replies/r1/vote/clear"), requests.map { it.line })
     }
 
     @Test
@@ -151,20 +216,34 @@
         // Retrofit turns a non-2xx status into an `HttpException` that keeps the code.
         assertEquals(401, (userError as HttpException).code())
         assertEquals(500, (postError as HttpException).code())
+        // The refused post was still sent in full. Gson gives null for an empty body and throws
+        // for one that is not a JSON object.
+        assertEquals(listOf("GET", "POST"), requests.map { it.method })
+        assertTrue(Gson().fromJson(requests[1].body, JsonObject::class.java) != null)
     }
 
     @Test
     fun withoutACookieTheOwnProfileIsRefusedWithA401AndNoRequest() {
         // A cookie made only of whitespace counts as no cookie for the interceptor.
-        val blank = object : CookieProvider { override fun getCookie() = " " }
-        repository.canvassApi = ApiClientFactory.createApi(HttpUrl.get("http://127.0.0.1:${server.address.port}/"),
-                OkHttpClient.Builder().addInterceptor(CookieInterceptor(blank)).build())
+        useCookie(" ")
 
         // The 401 is made before any network call, so the request list stays empty.
         val userError = repository.getUser().test().await().errors()[0]
 
         assertEquals(401, (userError as HttpException).code())
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aCookieIsSentWithTheRequestForTheOwnProfile() {
+        // The interceptor refuses with 401, so a 500 shows that the server itself was reached.
+        answers["GET /api/canvass/v1/userprofile/me"] = 500 to """{"code":"internal"}"""
+        useCookie("a=1; b=2")
+
+        val userError = repository.getUser().test().await().errors()[0]
+
+        assertEquals(500, (userError as HttpException).code())
+        assertEquals(listOf("a=1; b=2"), requests.map { it.cookie })
     }
 
     @Test
@@ -179,8 +258,9 @@
         val wrapper = repository.getPresence("yahoo_content", "ctx1", MessageIds(shown), "tag1").blockingGet()
         val presence = PresenceUtils.addMessagePositions(shown, wrapper).canvassPresence
 
-        // The request line is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(requests[0], requests[0].contains("messageIds=m1,m2") && requests[0].contains("containTags=tag1"))
+        // Whole values are compared, so an id or tag beyond those asked for fails as well.
+        assertEquals(listOf("m1,m2"), requests[0].query["messageIds"])
+        assertEquals(listOf("tag1"), requests[0].query["containTags"])
         // Presence for m2 is filed under its position 3. m1 had no entry, so position 0 stays
         // empty.
         assertEquals("m2", presence.positionPresenceMap[3]!!.messageId)
